The document sync step always downloads PDFs. After it stores the fetched document list, it starts a PDF sync for the recent documents, and a caller has no way to leave that out. Sometimes only the document list is wanted, for example on a metered connection or when a quick metadata refresh is enough. Every caller then pays for the PDF transfer anyway.

The step should be able to run without downloading PDFs. Fetching and storing documents, cleaning up old PDFs and the progress handling should stay exactly as they are. Existing callers should keep today's behaviour of downloading PDFs.

Today `syncDocuments` runs the same chain every time. It marks DOCUMENTS as PROGRESS, sends the removals of locally deleted items, fetches and parses the document list, and stores the entities through `ItemLoader.syncEntities`. Then it builds `pdfKeys` from the new entities, passing them through `NonNullModelFilter`, `RecentDateFilter` and `PdfIdGetter`, and always calls `new PdfSyncTask(this.context, SyncType.SYNC_PDF, pdfKeys).execute()`. After that it deletes old PDFs that pass `DateThresholdFilter` and marks the step DONE. The only input is the constructor pair of `Context` and `SyncType`, so nothing a caller passes can influence whether the PDF transfer happens.

The need comes from that fixed chain. Storing the document list is cheap. The PDF sync is the heavy part of the step, and it is bundled in with no way to skip it. I want a per-task choice made when the task is built. The sync adapter creates the task with `new DocumentsSyncTask(getContext(), SyncType.SYNC_DOCUMENTS)` and then calls `syncDocuments()`, so a constructor argument fits how the class is already used.

I am adding a second constructor that takes a boolean `downloadPdfs`. The existing two-argument constructor delegates to it with `true`, so the adapter's call compiles unchanged and still downloads PDFs. The flag lives in a private final field. A small `isDownloadingPdfs()` accessor lets whoever owns the task report or log which mode it runs in.

I considered a different signal. The code could reuse the `SyncType` passed to the constructor, for example by treating some other constant as "documents only". But `SyncType` values such as `SYNC_DOCUMENTS`, `SYNC_PDF` and `DELETE_DOCUMENT` each describe one kind of task. They probably also travel into `SyncTask`'s own handling, so overloading one of them with a second meaning would be fragile. Another option is a setter called after construction. I prefer a final field, because the mode cannot then change halfway through a `syncDocuments` call.

Inside the method, only the PDF block becomes conditional. Building `pdfKeys` and executing `PdfSyncTask` go inside `if (downloadPdfs)`, so without downloads no filtering work is done either. `startOfSync` and `removeThreshold` are still computed before `syncEntities`. That keeps the existing comment true: the recent-date filter compares against a moment before this sync's writes. The cleanup that follows stays outside the condition. It concerns PDFs already stored and is needed whether or not new ones arrive. The DONE marking at the end is untouched.

Take a response with three documents, two of which pass both filters. Under the present lines, all three are stored, `PdfSyncTask` runs with two keys, old PDFs are cleaned up, and DOCUMENTS ends as DONE. With `downloadPdfs` false, all three are still stored, no `PdfSyncTask` is created, the same cleanup runs, and DOCUMENTS ends as DONE. With the two-argument constructor the result matches the present behaviour exactly. When Gson returns null, both modes skip storing and PDF handling as today and still mark DONE.

Two comments need mending. The header comment says the task always starts a PDF sync, so it has to mention that this can be turned off. The Javadoc on `syncDocuments` speaks of exceptions from "the nested tasks". In the no-download mode the only nested task left is the removal task, which is worth saying so nobody expects PDF failures to leave the step at PROGRESS then. The cleanup's `exists2` and `deleteByName` behaviour does not change.

A test should pin down several things. With the flag false, `PdfSyncTask` is never executed, while entities are still stored and the step reaches DONE. With the flag true, or the old constructor, the PDF keys handed over are the same as before. The accessor should report the value given at construction. It is also worth checking that the cleanup still deletes an old stored PDF when downloads are off, because that is the part most easily swept into the condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the document step of a sync. It marks the DOCUMENTS step in progress and first sends the
- * removal of locally deleted items. It then fetches and stores the document list and starts a PDF
- * sync for a filtered subset of the new documents. Next it deletes stored PDFs of documents
+ * removal of locally deleted items. It then fetches and stores the document list and, unless PDF
+ * downloads are turned off for the task, starts a PDF sync for a filtered subset of the new
+ * documents. Next it deletes stored PDFs of documents
  * accepted by a date threshold filter, and finally marks the step done. Step state lives in the
  * shared sync progress object from AppHelper, which is read, changed and written back at the start
  * and at the end.
@@ -44,13 +45,37 @@
  */
 public class DocumentsSyncTask extends SyncTask {
 
+    /**
+     * Whether the PDFs of new documents are downloaded after the document list is stored.
+     */
+    private final boolean downloadPdfs;
+
     public DocumentsSyncTask(Context context, SyncType type) {
+        this(context, type, true);
+    }
+
+    /**
+     * Creates a task that can leave the PDF download out, for example on a metered connection.
+     * The document list is still fetched and stored and the cleanup of old PDFs still runs.
+     *
+     * @param downloadPdfs false to store only the document list without starting a PDF sync
+     */
+    public DocumentsSyncTask(Context context, SyncType type, boolean downloadPdfs) {
         super(context, type);
+        this.downloadPdfs = downloadPdfs;
+    }
+
+    /**
+     * @return whether this task starts a PDF sync for the new documents
+     */
+    public boolean isDownloadingPdfs() {
+        return downloadPdfs;
     }
 
     /**
      * Any exception from token fetching, result checking or the nested tasks leaves this method
-     * before the last block, so DOCUMENTS then stays at PROGRESS.
+     * before the last block, so DOCUMENTS then stays at PROGRESS. When PDF downloads are turned
+     * off, no PDF sync task runs, so the removal task is the only nested task left.
      */
     public void syncDocuments() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
         SyncProgress progress = AppHelper.getSyncProgress();
@@ -85,13 +110,16 @@
             int removeThreshold = DraftLocator.getRemoveThreshold(this.context);
             new ItemLoader(this.context).syncEntities(newEntities);
 
-            // sync the PDFs of the filtered documents
-            List pdfKeys = (List) newEntities.stream()
-                    .filter(NonNullModelFilter.INSTANCE)
-                    .filter(new RecentDateFilter(startOfSync, removeThreshold))
-                    .map(PdfIdGetter.INSTANCE)
-                    .collect(java.util.stream.Collectors.toList());
-            new PdfSyncTask(this.context, SyncType.SYNC_PDF, pdfKeys).execute();
+            // sync the PDFs of the filtered documents, unless only the document list is wanted;
+            // the cleanup below runs in both cases
+            if (downloadPdfs) {
+                List pdfKeys = (List) newEntities.stream()
+                        .filter(NonNullModelFilter.INSTANCE)
+                        .filter(new RecentDateFilter(startOfSync, removeThreshold))
+                        .map(PdfIdGetter.INSTANCE)
+                        .collect(java.util.stream.Collectors.toList());
+                new PdfSyncTask(this.context, SyncType.SYNC_PDF, pdfKeys).execute();
+            }
 
             FileStorage storage = new PdfStorage(this.context);
             ContentDao<DocumentEntity> entityDao = new ItemLoader(this.context);
